Joining pseudo tokens writes a separator for every token after the first, even when a token outputs nothing. An HTML join then shows stray line breaks and a text join shows blank lines. A list containing a null token fails outright, although joining an empty list itself gives null.

Offer an opt-in way to join, for HTML, for text and with a custom separator, that leaves out null tokens and tokens whose value is null or empty, along with their separators. Reading the value and rendering it must agree. With no tokens left to join, the result is null. Existing joins must behave exactly as today.

The present joining is purely positional. The comment in the JoiningPseudoToken constructor says so directly: render writes a separator before every token after the first, no matter what that token outputs. That is fine when every token has text, but tokens are produced on demand, so whoever builds the list often cannot know in advance which of them will turn out blank.

Take three tokens whose values are "A", "" and "C", joined through joiningForText, which uses "\r\n". Today the rendered output is "A\r\n\r\nC", with a blank line where the second token stands. With joiningForHtml the same tokens give "A<br><br>C". If the last token is the empty one, the output ends in a dangling separator. What I want for these tokens is "A\r\nC" and "A<br>C".

There is a second problem in the same constructor comment. The joiner uses skipNulls, so get drops a token whose value is null, while render still writes that token's separator. The same joined token can therefore give two different texts, depending on which method the caller uses. A token whose render does out.print(get()) makes it worse, because PrintWriter prints a null string as the word "null". The format output tokens in PseudoTokens render in exactly that way, although whether any of them really has a null value still has to be checked.

Null tokens are the third gap. joining returns null for an empty list, and wrapWithCache passes a null token through, so null is an ordinary result of these helpers. Yet a list that contains such a result cannot be joined: values applies PseudoToken::get to each element, and render calls render on each element, so both throw a NullPointerException. A caller who nests one join inside another has to filter the list by hand first.

I do not want to change what joining, joiningForHtml and joiningForText produce. PseudoTokens already returns joiningForHtml results, one of them wrapped in the cache, and some output may depend on a blank line for an empty field. So the new behaviour gets its own entry points: joiningNonEmpty with a separator, plus joiningNonEmptyForHtml and joiningNonEmptyForText with the same two separators as the existing pair. The existing joining method passes false for the new omitEmpty flag and keeps its switch as it is.

I considered a separate token class for this, but it would repeat the separator defaulting, the joiner and the lazy view of values. A flag on JoiningPseudoToken keeps one class with one definition of what a join consists of. The flag is consulted in only two places: values, which filters when it is set, and render, which takes a different path when it is set.

The harder choice is how render finds out that a token is empty. One way is to hand each token a writer that holds the separator back until the first character arrives. That keeps the output streaming, but it sees only characters, so a token that prints its null value would contribute the word "null" as if it were content. Asking each token for its value through get settles null and empty in one test, and it is the same question that a joined get asks.

The cost is that each token's output is held in a string before it reaches the caller's writer. The buffering is per token and not for the whole join, because the loop in renderNonEmpty prints each value before it asks the iterator for the next one. A join of very large tokens where emptiness does not matter can keep using joining, which passes the writer straight to each token.

Evaluation count matters too, because a token may do real work. Iterables.transform and Iterables.filter are both lazy, and walking the filtered view once calls get once per token: the filter tests the value it has just obtained and then hands over that same value. So one render, or one get, evaluates each token exactly once. A second call evaluates them again, as the comment in values already says of get, and wrapWithCache remains the way to avoid that.

Null tokens are a different case from empty values, because they are known when the list is given. joiningNonEmpty therefore drops them at once, and if nothing is left it returns null, which matches what joining does for an empty list. This means that it keeps its own list of the remaining tokens, whereas joining passes the caller's list on. Elements added to the original list afterwards do not appear in the non-empty join, which seems the less surprising behaviour for a list that has been filtered.

For a list with one element, joining returns that element unwrapped. I deliberately do not copy that shortcut. If the only token has a null value and prints it with out.print, the unwrapped token would render "null", which is the very thing this join promises to leave out. With the wrapper, get gives an empty string and render writes nothing. The price is one small object, and the caller gets the same rule for lists of every size.

Empty means exactly null or a string of length zero, as StringUtils.isNotEmpty defines it. Whitespace counts as content, and so does markup with no visible text, such as an empty span. Treating blank text as empty would make the helper guess about layout, and a caller who joins plain text may well want a token that holds a space. The Javadoc says this, so that nobody expects trimming.

If every token in the list is non-null but evaluates to nothing, the join still exists and its value is an empty string. It cannot be null at that point, since the tokens are not evaluated until someone asks. A null separator needs no extra care, because the constructor already turns it into an empty string before either path uses it. A token that throws in the middle of render leaves the earlier values written, which is also what happens when tokens write directly to the caller's writer.

A test should check get and render together for the values "A", "", null and "C", and expect "A\r\nC" from both with the text variant. It should also cover an empty first token and an empty last token, a list of only null tokens giving null, a single token with a null value rendering nothing, and a token that counts its evaluations, to show one per call. Finally, it should pin down that joining with "A", "" and "C" still gives both separators, because the old behaviour is part of the promise.

@@ -2,7 +2,10 @@
  * Produces string values on demand by rendering into a PrintWriter: subclasses implement render,
  * and get captures that output as a string. The static helpers either wrap a token so that its
  * first render is kept and replayed, or join several tokens with a separator. Joining an empty
- * list gives null, and joining a single-element list returns that element unwrapped.
+ * list gives null, and joining a single-element list returns that element unwrapped. The NonEmpty
+ * helpers leave out whatever has nothing to contribute, together with its separator: null tokens,
+ * and tokens whose value turns out to be null or empty. They give null when no token is left to
+ * join, and wrap even a single token.
  */
 package com.bralatix.sdk.token;
 
@@ -15,6 +18,7 @@
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +51,30 @@
         return joining(pseudos, "\r\n");
     }
 
+    /**
+     * Joins with an HTML line break, leaving out tokens that have nothing to show.
+     *
+     * @see #joiningNonEmpty(List, String)
+     */
+    public static final PseudoToken joiningNonEmptyForHtml(List<? extends PseudoToken> pseudos) {
+        return joiningNonEmpty(pseudos, "<br>");
+    }
+
+    /**
+     * Joins with a plain text line break, leaving out tokens that have nothing to show.
+     *
+     * @see #joiningNonEmpty(List, String)
+     */
+    public static final PseudoToken joiningNonEmptyForText(List<? extends PseudoToken> pseudos) {
+        return joiningNonEmpty(pseudos, "\r\n");
+    }
+
+    /**
+     * Joins every token by position, so a token that renders nothing still has its separator
+     * rendered. The list must not contain null tokens.
+     *
+     * @see #joiningNonEmpty(List, String)
+     */
     public static final PseudoToken joining(List<? extends PseudoToken> pseudos, String separator) {
         switch (CollectionsUtil.size(pseudos)) {
             case 0:
@@ -54,8 +82,30 @@
             case 1:
                 return pseudos.get(0);
             default:
-                return new JoiningPseudoToken(pseudos, separator);
-        }
+                return new JoiningPseudoToken(pseudos, separator, false);
+        }
+    }
+
+    /**
+     * Joins only the tokens that have something to contribute. Null tokens are dropped right away.
+     * Tokens whose value is null or empty are left out, together with their separator, each time
+     * the result is evaluated. Whitespace counts as content.
+     * 
+     * A single remaining token is still wrapped, so that a null value renders as nothing.
+     *
+     * @return the joined token, or null if the list holds no token other than null ones.
+     */
+    public static final PseudoToken joiningNonEmpty(List<? extends PseudoToken> pseudos, String separator) {
+        if (CollectionsUtil.size(pseudos) == 0) {
+            return null;
+        }
+        final List<PseudoToken> present = new ArrayList<>(pseudos.size());
+        for (PseudoToken pseudo : pseudos) {
+            if (pseudo != null) {
+                present.add(pseudo);
+            }
+        }
+        return present.isEmpty() ? null : new JoiningPseudoToken(present, separator, true);
     }
 
     private static final class LazyEvaluatingCachingPseudoToken extends PseudoToken {
@@ -105,12 +155,19 @@
         private final String separator;
         private final Joiner joiner;
 
-        public JoiningPseudoToken(Iterable<? extends PseudoToken> tokens, String separator) {
+        /**
+         * Whether tokens with a null or empty value are left out along with their separator.
+         */
+        private final boolean omitEmpty;
+
+        public JoiningPseudoToken(Iterable<? extends PseudoToken> tokens, String separator, boolean omitEmpty) {
             this.pseudoTokens = tokens;
+            this.omitEmpty = omitEmpty;
             // A null separator becomes empty, so tokens are then joined with no text between them.
             this.separator = StringUtils.defaultString(separator);
-            // skipNulls makes get drop tokens whose value is null, while render writes a separator
-            // before every token after the first no matter what that token outputs.
+            // skipNulls makes get drop tokens whose value is null. Without omitEmpty, render still
+            // writes a separator before every token after the first no matter what that token
+            // outputs. With omitEmpty, get and render both leave out null and empty values.
             this.joiner = Joiner.on(this.separator).skipNulls();
         }
 
@@ -126,6 +183,10 @@
 
         @Override
         public final void render(PrintWriter out) {
+            if (omitEmpty) {
+                renderNonEmpty(out);
+                return;
+            }
             // Separators go only between tokens: for A, B, C the output is A, separator, B,
             // separator, C.
             final Iterator<? extends PseudoToken> i = pseudoTokens.iterator();
@@ -138,9 +199,29 @@
             }
         }
 
+        /**
+         * Asks each token for its value instead of letting it render straight to out, because the
+         * separator may only be written once the next value is known to be non-empty.
+         */
+        private final void renderNonEmpty(PrintWriter out) {
+            boolean first = true;
+            for (String value : values()) {
+                if (first) {
+                    first = false;
+                } else {
+                    out.append(separator);
+                }
+                out.print(value);
+            }
+        }
+
         private final Iterable<String> values() {
-            // A lazy view, so each get re-evaluates every token's get.
-            return Iterables.transform(pseudoTokens, PseudoToken::get);
+            // A lazy view, so each pass over it re-evaluates every token's get, once per token.
+            final Iterable<String> values = Iterables.transform(pseudoTokens, PseudoToken::get);
+            if (omitEmpty) {
+                return Iterables.filter(values, StringUtils::isNotEmpty);
+            }
+            return values;
         }
     }
 
